The handlers on the model setup screen that choose between two paths are harder to follow than they should be. Sign-in and sign-out test for the opposite of the case their comments centre on, the page choice is squeezed onto one line, and the probing pick repeats the manual pick. Make these branches easy to read and free of that repetition, with no change in what the user gets.

`onSignInClick` and `onSignOutClick` each return an `if` expression, although neither function declares a result and both are called only for their effect. The `return` suggests a value that matters, and the first call of each branch sits on the same line as its brace, so the two outcomes are easy to misread. The null kind is the special case the comments describe, yet the condition tests `kind != null` and leaves that case to the `else`. In `openSignInPage` the whole `when` is on one line, with semicolons separating three addresses.

The pick handlers have a different problem. When `probeBeforePick(role, pid)` is true, `pickWithProbe` calls `model.pickManual` with a callback that sets the role state to null. `pickManualModel` makes exactly that call with that callback. The rule that a manual pick closes the picker only through the callback is therefore written twice, and a later change to one copy could miss the other.

I turn the sign-in and sign-out handlers into plain `if` statements that test `kind == null` first, so the code reads in the same order as the comments. I considered merging the two into one helper that takes both actions as lambdas, but they share only a null check, and the helper would hide more than it saves. I also leave the `when` inside `openSignInPage`, one case per line, because no other function in this file needs the address. For the picks, the probing branch delegates to `pickManualModel`. The other branch keeps its direct `model.pick` followed by `setRole`, since it closes the picker at once and must not wait for a callback.

For a null kind, `onSignInClick` calls `signInWithChatGpt()` both under the present lines and under the new ones. For `SignInKind.Xai` it only records the kind through `setSignInKind` in both, and `kind` is still smart-cast to non-null in the `else` branch. In `openSignInPage`, null still reaches the `else` case, so the fallback page is the same. With `probeBeforePick` true, `pickWithProbe` still ends in one `pickManual` call with the same role, `pid` and `modelId`, and the role state becomes null only when the callback runs. With it false, the pick is applied and the state is cleared immediately, as today.

The comment on `pickManualModel` speaks only of manually entered models, which becomes too narrow once the probing pick goes through it, so I widen it. The sign-in comment is reordered to match the new condition. A test should pin down both values of `probeBeforePick`, checking in the true case that the role state stays set until the callback fires. It should also cover a null and a non-null kind for sign-in and sign-out, because swapping the branches is the one mistake this change could easily introduce.

@@ -57,24 +57,32 @@
 }
 
 private fun onSignInClick(kind: SignInKind?, model: ModelSetupViewModel, signInState: MutableState<SignInKind?>) {
-  // A non-null kind only records it in the sign-in state. Only a null kind starts the ChatGPT
-  // sign-in directly.
-  return if (kind != null) { setSignInKind(signInState, kind)
-  } else { model.signInWithChatGpt()
+  // A null kind starts the ChatGPT sign-in directly. Any other kind is only recorded in the
+  // sign-in state.
+  if (kind == null) {
+    model.signInWithChatGpt()
+  } else {
+    setSignInKind(signInState, kind)
   }
 }
 
 private fun onSignOutClick(kind: SignInKind?, model: ModelSetupViewModel, provider: Provider) {
   // This mirrors onSignInClick: a null kind means the ChatGPT session, and any other kind means an
   // account sign-out for this provider.
-  return if (kind != null) { model.signOutAccount(provider.id)
-  } else { model.signOutChatGpt(provider.id)
+  if (kind == null) {
+    model.signOutChatGpt(provider.id)
+  } else {
+    model.signOutAccount(provider.id)
   }
 }
 
 private fun openSignInPage(context: Context, kind: SignInKind?) {
   // Null and any kind not listed fall back to the ChatGPT usage page.
-  val url = when (kind) { SignInKind.Xai -> "https://accounts.x.ai"; SignInKind.OpenRouter -> "https://openrouter.ai/settings/keys"; else -> "https://chatgpt.com/settings/usage" }
+  val url = when (kind) {
+    SignInKind.Xai -> "https://accounts.x.ai"
+    SignInKind.OpenRouter -> "https://openrouter.ai/settings/keys"
+    else -> "https://chatgpt.com/settings/usage"
+  }
 
   openInBrowser(context, url)
 }
@@ -91,14 +99,17 @@
   // When the UI wants a probe, the picker closes only through pickManual's callback. Otherwise the
   // pick is applied and the picker closes at once.
   if (currentUi(uiState).probeBeforePick(role, pid)) {
-      model.pickManual(role, pid, modelId) { setRole(roleState, null) }
+    pickManualModel(model, role, roleState, pid, modelId)
   } else {
-      model.pick(role, pid, modelId)
-      setRole(roleState, null)
+    model.pick(role, pid, modelId)
+    setRole(roleState, null)
   }
 }
 
-/** Picks a manually entered model, closing the role picker once done. */
+/**
+ * Picks a manually entered model, or one the UI wants probed first, closing the role picker once
+ * done.
+ */
 
 private fun pickManualModel(model: ModelSetupViewModel, role: ModelRole, roleState: MutableState<ModelRole?>, pid: String, modelId: String) {
   return model.pickManual(role, pid, modelId) { setRole(roleState, null) }
